On devices where resetPassword() is reported unsupported, the agent keeps a list of system lock and enrollment screens that count as force-display screens, so the user can finish setting up a screen lock without the agent's own lock screens taking over. Its fingerprint enrollment entries only name classes under the older "com.android.settings.fingerprint" path. Newer settings builds put the find-sensor, enrolling and finish screens under a "biometrics" sub-package, and those screens are not recognised today. They should be recognised under either class path, just as the password screens already are.

The force-display check compares the top activity against three sources of {package, class} pairs. The second source, COMPONENT_NAME_LIST_DEVICE_CUSTOM_FORCE_DISPLAY, is built in the static block only when LocalLockController.isSupportedResetPassword() is false. It lists the settings lock screens, face setup, help, redaction and fingerprint enrollment, plus vendor entries. containsByComponentNames needs an exact match on both the package and the class string. So a screen whose class has moved to another sub-package simply drops out of the check.

The file already deals with this once. The password and pattern screens appear under both "com.android.settings.ChooseLockGeneric" and "com.android.settings.password.ChooseLockGeneric", with a comment saying a screen should match under either class path. The fingerprint screens never got the same treatment. COMPONENT_NAME_FINGERPRINT_ENROLL_FIND_SENSOR, _ENROLLING and _FINISH all name "com.android.settings.fingerprint.*". On newer settings builds the same screens live under "com.android.settings.biometrics.fingerprint". Those newer builds are probably the devices where resetPassword() is unsupported, so they are the ones that use this list.

Here is what happens now. With resetPassword() unsupported, take a top activity of ("com.android.settings", "com.android.settings.biometrics.fingerprint.FingerprintEnrollEnrolling"). The first list misses it. In the device-custom list the package matches but the class does not, because the entry says "com.android.settings.fingerprint.FingerprintEnrollEnrolling". The guest lookup then compares against its single lock-screen class, so isForceDisplay returns false. Callers such as LocalLockSettingActivity act when isShowedForceDisplayActivity() is false, probably by putting the agent's own screen back in front. That would break the user's enrollment halfway through. The older entry for the same screen still matches on builds that use the old path.

The fix follows the existing pattern. I define three new pairs with package "com.android.settings" and classes "com.android.settings.biometrics.fingerprint.FingerprintEnrollFindSensor", "...FingerprintEnrollEnrolling" and "...FingerprintEnrollFinish". I put them right after the ".password" block with a comment like the one that block has, and list them in the static block after the ".password" entries. I keep the old entries, because older devices still report the old class names. I also add a short note at the old find-sensor constant pointing to the newer counterparts, so nobody takes the old ones for duplicates and removes them. Settings$FingerprintEnrollSuggestionActivity keeps its single entry, since that activity name is not in the moved sub-package.

I considered making the match looser, for example by comparing only the simple class name after the last dot, or allowing any prefix under "com.android.settings". That would change what every existing entry matches. The LGV35 entries rely on package and class being compared exactly, and a suffix match could catch unrelated screens with the same simple name from other packages. Exact pairs keep the current behaviour of every other entry unchanged and only widen the set by three known screens.

Edge cases: when resetPassword() is supported, the list is still null and containsByComponentNames still returns false, so nothing changes on those devices. A null top activity still gives false. The new arrays keep the two-element layout that the loop reads at indexes 0 and 1, so a short array cannot cause an index error. The order of the || chain in isForceDisplay is unchanged, so the guest-package lookup still runs only when both static lists miss. Adding entries therefore can only mean fewer guest lookups, never more.

After the change, the same ("com.android.settings", "com.android.settings.biometrics.fingerprint.FingerprintEnrollEnrolling") top activity matches the new enrolling entry and isForceDisplay returns true. ("com.android.settings", "com.android.settings.fingerprint.FingerprintEnrollEnrolling") still matches its old entry. ("com.lge.lockscreensettings", "com.android.settings.biometrics.fingerprint.FingerprintEnrollEnrolling") still returns false for the static lists, because the package differs.

A test should stub isSupportedResetPassword() to false and the top activity to each of the three new class names under "com.android.settings", and expect isShowedForceDisplayActivity() to be true. It should also check that the old fingerprint classes still give true. It should check that the new class names under a different package give false, and that with isSupportedResetPassword() true none of them match. Because the list is fixed at class load, that last case probably needs a separate class loader or process.

@@ -123,6 +123,11 @@
 	private static final String[] COMPONENT_NAME_FINGERPRINT_ENROLL_SUGGESTION_ACTIVITY = {
         "com.android.settings", 
         "com.android.settings.Settings$FingerprintEnrollSuggestionActivity" };
+	/**
+	 * The enrollment screens below use the older "com.android.settings.fingerprint" class path.
+	 * Their counterparts under "com.android.settings.biometrics.fingerprint" are listed further
+	 * down; both are kept because devices report either path.
+	 */
 	private static final String[] COMPONENT_NAME_FINGERPRINT_ENROLL_FIND_SENSOR = {
         "com.android.settings", 
         "com.android.settings.fingerprint.FingerprintEnrollFindSensor" };
@@ -162,6 +167,21 @@
 	private static final String[] COMPONENT_NAME_PASSWORD_CONFIRM_LOCK_PATTERN_INTERNAL_ACTIVITY = {
         "com.android.settings",
         "com.android.settings.password.ConfirmLockPattern$InternalActivity" };
+	
+	/**
+	 * These entries repeat the fingerprint enrollment screens listed above, but with classes under
+	 * the "com.android.settings.biometrics.fingerprint" sub-package, so an enrollment screen
+	 * matches under either class path.
+	 */
+	private static final String[] COMPONENT_NAME_BIOMETRICS_FINGERPRINT_ENROLL_FIND_SENSOR = {
+        "com.android.settings",
+        "com.android.settings.biometrics.fingerprint.FingerprintEnrollFindSensor" };
+	private static final String[] COMPONENT_NAME_BIOMETRICS_FINGERPRINT_ENROLL_ENROLLING = {
+        "com.android.settings",
+        "com.android.settings.biometrics.fingerprint.FingerprintEnrollEnrolling" };
+	private static final String[] COMPONENT_NAME_BIOMETRICS_FINGERPRINT_ENROLL_FINISH = {
+        "com.android.settings",
+        "com.android.settings.biometrics.fingerprint.FingerprintEnrollFinish" };
 	
 	/**
 	 * These LGV34 entries use the "com.lge.lockscreensettings" package together with classes in
@@ -252,6 +272,10 @@
 					COMPONENT_NAME_PASSWORD_CONFIRM_LOCK_PASSWORD_INTERNAL_ACTIVITY,
 					COMPONENT_NAME_PASSWORD_CONFIRM_LOCK_PATTERN_INTERNAL_ACTIVITY,
 					
+					COMPONENT_NAME_BIOMETRICS_FINGERPRINT_ENROLL_FIND_SENSOR,
+					COMPONENT_NAME_BIOMETRICS_FINGERPRINT_ENROLL_ENROLLING,
+					COMPONENT_NAME_BIOMETRICS_FINGERPRINT_ENROLL_FINISH,
+					
 					COMPONENT_NAME_LGV34_CHOOSE_LOCK_PASSWORD,
 					COMPONENT_NAME_LGV34_CHOSE_LOCK_GENERIC,
 					COMPONENT_NAME_LGV34_CHOSE_LOCK_GENERIC_INTERNAL_ACTIVITY,
